The SNMP GET takes the first datagram that reaches its socket and digs a value out of it without checking what that datagram is. Nothing confirms that it is a GetResponse, that it carries this request's id, or that the binding names the object that was asked for. Tags and lengths are not checked against the received size either. A stray, late or malformed datagram therefore either ends the request with no result or yields bytes of some other object. Only a real answer to this request should count, and anything else should be ignored until the timeout runs out.

Today `run` sets the socket timeout once, sends the request, calls `receive` a single time and hands whatever arrived to `value`. Whatever `value` returns becomes `responseData`, and the request is finished. No second datagram is ever read. So an early datagram that is not the answer decides the outcome even when the real answer arrives a moment later.

`value` walks the message with `enter` and `skip`, which only read a length byte and move the position. They never look at the type byte. The GetResponse is entered whether its tag is 0xA2 or anything else. The request id is skipped without being compared to the id that `request` put in. The binding's name is skipped without being compared to `oid`. The error status is read as `b[p[0] + 2]`, the first content byte, which assumes a short-form length. The only bound check is `p[0] > end`, made after the whole walk is done. Until then the walk can run over the zeros that lie behind the datagram in the 1500-byte buffer, or off the array entirely, where an exception ends the request through the catch in `run`. A length byte of 0x80 is read as a plain length of 128, because `enter` only switches to the long form for values above it.

The fix has two halves. Parsing has to be strict enough to tell this request's answer from anything else, and `run` has to keep listening after a rejection. Either half alone is not enough. Strict parsing with a single receive still gives up on the first stray packet. Looping without strict parsing has nothing to decide with.

For the loop, I fix a deadline of `Math.max(timeout, 1)` milliseconds after the send, which is where the receive wait starts today. Before each `receive` I set the socket timeout to what remains of that deadline. The total wait is therefore never longer than it is now. When the time is used up, `responseData` stays null, as it does today after a `SocketTimeoutException`. Because the remaining time is at most `Math.max(timeout, 1)`, casting it to int is safe. I also reset the packet length to the whole buffer before each receive, so a short first datagram does not shrink the room for the next one.

`value` then needs three outcomes: "not for me, keep waiting", "my answer, here is the value" and "my answer, but the agent reports an error". Null and a real value are not enough for that. I add a private empty array `FAILED` and return it for the third case. `run` compares against it by identity and maps it to null. A real value is a whole TLV of at least two bytes, so the empty array cannot be confused with one. Callers still see exactly null or a value, as before.

`enter` takes the end of the datagram and the expected tag, with a negative tag meaning "any", which is what the final value needs. It throws `IllegalArgumentException` when the tag differs, when the type and length bytes or the long-form length bytes run past `end`, when the length is the indefinite form 0x80, when more than three length bytes are used, or when the content would end past `end`. `skip` passes these through. `value` catches the exception and returns null, so a malformed datagram is simply ignored. The exception is thrown only by these helpers inside `value`, so it cannot hide a failure elsewhere in `run`. I prefer this to having every call return -1 and testing each result, because the walk keeps its one-step-per-line shape with a comment on each step.

A small `integer` helper reads an INTEGER of one to four content bytes, sign-extending the first. With it, `value` requires version 0, since the request is SNMPv1, and a GetResponse tag of 0xA2. It compares the request id numerically with `(short) client.instanceId`. Comparing the raw bytes would be wrong: `request` always sends two content bytes, and an agent may legitimately re-encode the id in minimal form. If `instanceId` is 5, we send 02 02 00 05 and the agent may answer 02 01 05. Both decode to 5. For `instanceId` 0x80FF we send 80 FF, which decodes as the signed value -32513, and that is exactly `(short) 0x80FF`.

Once the id matches, a non-zero error status returns `FAILED` at once, before the bindings are read, because an agent may send an error answer with an empty or short binding list. Waiting on in that case would only delay the same null. Reading the status through `integer` also drops the short-length assumption of `b[p[0] + 2]`. Only then are the binding list, the first binding and its name entered. The name's content must equal the encoded OID, or the datagram is treated as not ours.

To compare the name, the OID encoding has to be available outside `request`. I split it into `name()`, which returns the identifier's content bytes, and `request(byte[] name)`, which builds the message from them. `run` calls `name()` once and uses the result both to build the request and to check answers. I keep that call in `run` rather than the constructor. A malformed `oid` must still fail inside `run`, ending with a null `responseData`, instead of throwing where `SnmpClient` constructs the request. The encoding loop itself stays as it is, so the datagram sent is byte for byte the same as today, and the id, port and community handling are untouched.

The class comment gains a sentence saying that only an answer to this request counts, and that other datagrams are ignored until the timeout. The comment on `value` describes its three outcomes, and the comment on `enter` names the tag and bound checks. `java.util.Arrays` is imported for `copyOfRange` and `equals`.

Some cases compared, with 1.3.6.1.2.1.1.3.0 requested. If the first datagram is a proper GetResponse carrying 1.3.6.1.2.1.1.5.0 with error status 0, the current code returns that object's value as if it were the uptime. The new code rejects it on the name and keeps waiting for the right answer. If the first datagram is 10 bytes of noise followed a little later by the real answer, the current code walks the noise and the zero bytes behind it and ends with null. The new code throws on the first wrong tag or overrun, ignores the noise and returns the value from the second datagram. A matching answer with error status 2 gives null both before and after, and in both cases the wait ends there.

A test should run a small UDP responder on a local port, set through `norvazo.snmp.port`. It should first send a datagram with the wrong request id, then one naming another OID, then a truncated one, and then the correct answer, and it should expect the correct value. Further cases should check that a lone error answer yields null without waiting out the timeout, and that no answer at all yields null after about `timeout` milliseconds. A last case should check that a one-byte request id encoding is accepted for a small `instanceId`.

@@ -4,13 +4,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * One SNMPv1 GET over UDP, run on SnmpClient's worker thread. responseData is the value of the
  * answer's first variable binding as BER type, length and content bytes, or null. The UDP port
- * is 161, or the system property norvazo.snmp.port.
+ * is 161, or the system property norvazo.snmp.port. Only a GetResponse with this request's id
+ * and object identifier counts as the answer; other datagrams are ignored until the timeout.
  */
 final class SnmpRequest implements Runnable {
+
+	// Returned by value() for an answer to this request that reports an error.
+	private static final byte[] FAILED = new byte[0];
 
 	private final SnmpClient client;
 	private final String address;
@@ -30,20 +35,30 @@
 	@Override
 	public void run() {
 		try (DatagramSocket socket = new DatagramSocket()) {
-			byte[] request = request();
-			socket.setSoTimeout(Math.max(timeout, 1));
+			byte[] name = name();
+			byte[] request = request(name);
 			socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address),
 					Integer.getInteger("norvazo.snmp.port", 161)));
+			long deadline = System.currentTimeMillis() + Math.max(timeout, 1);
 			byte[] buf = new byte[1500];
 			DatagramPacket answer = new DatagramPacket(buf, buf.length);
-			socket.receive(answer);
-			responseData = value(buf, answer.getLength());
+			byte[] v = null;
+			while (v == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				socket.setSoTimeout((int) left);
+				answer.setLength(buf.length);
+				socket.receive(answer);
+				v = value(buf, answer.getLength(), name);
+			}
+			responseData = v == FAILED ? null : v;
 		} catch (Exception e) {
 			responseData = null;
 		}
 	}
 
-	private byte[] request() {
+	// The BER content of the requested object identifier.
+	private byte[] name() {
 		ByteArrayOutputStream oidBytes = new ByteArrayOutputStream();
 		String[] parts = oid.split("\\.");
 		oidBytes.write(Integer.parseInt(parts[0]) * 40 + Integer.parseInt(parts[1]));
@@ -54,49 +69,71 @@
 			for (; shift > 0; shift -= 7) oidBytes.write((int) (0x80 | (n >> shift) & 0x7F));
 			oidBytes.write((int) (n & 0x7F));
 		}
-		byte[] varBind = tlv(0x30, cat(tlv(0x06, oidBytes.toByteArray()), new byte[] {5, 0}));
+		return oidBytes.toByteArray();
+	}
+
+	private byte[] request(byte[] name) {
+		byte[] varBind = tlv(0x30, cat(tlv(0x06, name), new byte[] {5, 0}));
 		byte[] pdu = tlv(0xA0, cat(tlv(0x02, new byte[] {(byte) (client.instanceId >> 8), (byte) client.instanceId}),
 				new byte[] {2, 1, 0, 2, 1, 0}, tlv(0x30, varBind)));
 		return tlv(0x30, cat(new byte[] {2, 1, 0}, tlv(0x04, community.getBytes()), pdu));
 	}
 
-	// Walks message, GetResponse and the variable bindings down to the first value.
-	private static byte[] value(byte[] b, int end) {
-		int[] p = {0};
-		enter(b, p);                 // message
-		skip(b, p);                  // version
-		skip(b, p);                  // community
-		enter(b, p);                 // GetResponse
-		skip(b, p);                  // request id
-		int status = b[p[0] + 2];
-		skip(b, p);                  // error status
-		skip(b, p);                  // error index
-		enter(b, p);                 // variable bindings
-		enter(b, p);                 // first binding
-		skip(b, p);                  // name
-		int start = p[0];
-		skip(b, p);
-		if (status != 0 || p[0] > end) return null;
-		byte[] v = new byte[p[0] - start];
-		System.arraycopy(b, start, v, 0, v.length);
-		return v;
+	// Walks message, GetResponse and the variable bindings down to the first value. Returns null
+	// when the datagram is not the answer to this request, FAILED when the answer has an error.
+	private byte[] value(byte[] b, int end, byte[] name) {
+		try {
+			int[] p = {0};
+			enter(b, p, end, 0x30);                                           // message
+			if (integer(b, p, end) != 0) return null;                         // version
+			skip(b, p, end, 0x04);                                            // community
+			enter(b, p, end, 0xA2);                                           // GetResponse
+			if (integer(b, p, end) != (short) client.instanceId) return null; // request id
+			if (integer(b, p, end) != 0) return FAILED;                       // error status
+			skip(b, p, end, 0x02);                                            // error index
+			enter(b, p, end, 0x30);                                           // variable bindings
+			enter(b, p, end, 0x30);                                           // first binding
+			int len = enter(b, p, end, 0x06);                                 // name
+			if (!Arrays.equals(Arrays.copyOfRange(b, p[0], p[0] + len), name)) return null;
+			p[0] += len;
+			int start = p[0];
+			skip(b, p, end, -1);                                              // value
+			return Arrays.copyOfRange(b, start, p[0]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
-	// Moves p past a type and length byte; returns the content length.
-	private static int enter(byte[] b, int[] p) {
+	// Moves p past a type and length; returns the content length. Throws when the type is not the
+	// expected one (any type if negative) or the element runs past end.
+	private static int enter(byte[] b, int[] p, int end, int type) {
+		if (p[0] + 2 > end || (type >= 0 && (b[p[0]] & 0xFF) != type)) throw new IllegalArgumentException();
 		int len = b[p[0] + 1] & 0xFF;
 		p[0] += 2;
+		if (len == 0x80) throw new IllegalArgumentException();
 		if (len > 0x80) {
 			int n = len & 0x7F;
+			if (n > 3 || p[0] + n > end) throw new IllegalArgumentException();
 			len = 0;
 			for (int i = 0; i < n; i++) len = len << 8 | b[p[0]++] & 0xFF;
 		}
+		if (p[0] + len > end) throw new IllegalArgumentException();
 		return len;
 	}
 
-	private static void skip(byte[] b, int[] p) {
-		int len = enter(b, p);
+	private static void skip(byte[] b, int[] p, int end, int type) {
+		int len = enter(b, p, end, type);
 		p[0] += len;
+	}
+
+	// Reads an INTEGER of one to four content bytes.
+	private static int integer(byte[] b, int[] p, int end) {
+		int len = enter(b, p, end, 0x02);
+		if (len < 1 || len > 4) throw new IllegalArgumentException();
+		int v = b[p[0]];
+		for (int i = 1; i < len; i++) v = v << 8 | b[p[0] + i] & 0xFF;
+		p[0] += len;
+		return v;
 	}
 
 	private static byte[] tlv(int type, byte[] content) {
